The one-line place name that `fullName` builds can repeat itself. When a city and its region share a name, the line reads "Moscow, Moscow, Russia", and a name made only of spaces still takes a slot and leaves a stray comma. The line should give a name only once where the same name would otherwise stand twice in a row, ignoring letter case and surrounding spaces. It should leave out blank names and drop spaces around the names it keeps. The order, the comma separator and the individual name getters must stay as they are, because people read this line as the description of a place.

`fullName` goes through metro, city, region and country in that order. For each one it asks a single question: is the string empty? If not, it writes a comma and a space when something came before, then the name itself. The boolean `isPreviousExists` is all the method remembers between steps, so by the time it reaches the region it knows that some text was written but not which text.

That is the cause of the repetition. A city that gives its name to its region, or a city state that shares its name with the country, passes the emptiness check in both roles and is written in both. Nothing compares one name with the next, and with only a boolean to carry forward nothing could.

The second weakness comes from the same check. `isEmpty` is true only for a string of length zero, so a name holding one space counts as a real part. It is appended, the flag is set, and the next name gets a separator in front of it. The comment at the top of the method promises that empty names leave no stray separators, and to a reader a name made of spaces is just as empty.

Take an empty metro, city "Moscow", region "Moscow" and country "Russia". Today the metro is skipped, the city is written, and the region follows with a separator, then the country, which gives "Moscow, Moscow, Russia". With the new logic the region is compared with the city just written, found equal and skipped, and the country follows, so the result is "Moscow, Russia".

Now take a metro of one space, city "X", an empty region and country "Y". Today the line starts with that space, and the result is " , X, Y". With the new logic the metro trims to nothing and is left out, the city opens the line without a separator, and the result is "X, Y". That is exactly what the existing comment promises for a metro that is truly empty.

The fix is to remember the last name written instead of the fact that something was written. An empty string can stand for nothing yet, since a name only reaches the comparison once it is known to be non-blank and therefore cannot match it. Whether a separator is needed can be read from the length of the text built so far, so the boolean has no job left.

I could keep the four blocks and extend each condition, but each would then need the trimmed value, the blank check, the comparison and the bookkeeping. The city, region and country blocks already repeat the separator code, and writing a longer rule out four times invites them to drift apart. One private helper that takes the text so far, the previous name and the candidate, and returns the name that now ends the line, keeps the rule in one place. The method itself then shows little more than the order of the parts.

I compare only neighbours in the finished line, not every name already used. If a city and a country share a name but a differently named region stands between them, dropping the country would leave the line ending at the region, which reads like a truncated address. Keeping it is clearer. Neighbours are judged after skipping, though, so a city and a country with the same name and an empty region between them do collapse into one.

When two neighbours match, the more specific one stays, simply because it is written first. Case is ignored through `equalsIgnoreCase`, which does not depend on the device locale, so "MOSCOW" followed by "Moscow" yields "MOSCOW". I do not try to choose the nicer spelling. I also do not go beyond equality: a region called "Moscow Oblast" is a different name from "Moscow" and both must appear.

Trimming affects the output as well as the comparison. If only the comparison trimmed, " Moscow" would match its region but still carry its leading space into the line. The trimmed text is therefore what gets appended and what is remembered. `trim` does not remove a non-breaking space, so a name consisting of one would still be treated as text; I accept that and do not invent a wider notion of blankness here.

There is one cost to accept. A place that is only the region "Moscow" in "Russia" and a place that is the city "Moscow" in the region "Moscow" now both read "Moscow, Russia". `ISuggestions` holds a list of `NamedLocation`, so two such entries could sit side by side wherever that list is presented through this line. The ids and separate names still tell them apart, and a line that says the same word twice is a poor way to signal the difference. The fields are only read, never rewritten, so the stored names keep whatever spaces and repeats they arrived with.

A null name is a separate matter, and I leave its behaviour alone. Today calling `isEmpty` on a null name throws a `NullPointerException`, and calling `trim` on it throws the same. All four names are still looked at on every call and in the same order, so no failure is newly hidden or newly introduced. `ProfileDetails` already declares its location as nullable, but that concerns the whole object and not the names inside it.

The class is `Serializable`, so I want the additions to stay out of its serialized shape. If it declares no explicit version id, the default one is computed from its members, but private static fields and private methods do not take part in that computation. A private constant for the separator and a private static helper are therefore safe either way. Gson also skips static fields by default, so the constant does not become part of the JSON. The comment at the head of the file speaks of non-empty names and has to mention blank and repeated ones instead.

Tests should pin down both examples above, plus four different names giving all four in order, and four blank names giving an empty string. Beyond that, I would cover a match that differs only in case or outer spaces, the city and country match across an empty region, and the same match across a differently named region, where both must remain. A metro, city and region that all share one name should produce it once, which checks that the remembered name survives a skipped part.

@@ -1,9 +1,9 @@
 /*
  * Describes a place by numeric country, region, city and metro ids plus their display names, a
  * location string and a movement restriction, filled by Gson or rebuilt from a Parcel. fullName
- * joins the non-empty names into one comma-separated line, from most specific to least. Parcel
- * writes and reads follow one shared field order, so the parcel constructor and writeToParcel must
- * change together.
+ * joins the non-blank names into one comma-separated line, from most specific to least, and gives a
+ * name that repeats its neighbour only once. Parcel writes and reads follow one shared field order,
+ * so the parcel constructor and writeToParcel must change together.
  */
 package ru.lorrevio.client.model.api.v6;
 
@@ -18,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NamedLocation implements INamedLocation, Serializable, Parcelable {
+
+    /**
+     * Stands between two names in fullName. It is written only when a further name is known to
+     * follow, so it never opens or closes the line.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @SerializedName("country")
     private int mCountry;
@@ -67,46 +73,61 @@
         mMovementRestriction = in.readParcelable(LocationMovementRestriction.class.getClassLoader());
     }
 
+    /**
+     * Builds the one-line description of the place: metro, city, region and country, from most
+     * specific to least. A name that is empty or holds only spaces is left out, and spaces around
+     * the other names are dropped.
+     *
+     * A name equal to the one written just before it is left out as well, because a city can share
+     * its name with its region or country. Only neighbours in the finished line are compared, so a
+     * country that repeats a name further back still closes the line.
+     */
     @Override
     public String fullName() {
-        // Appends metro, city, region and country in that order, adding ", " only when an earlier
-        // part was already added, so empty names leave no stray separators. For example, empty
-        // metro, city "X", empty region and country "Y" give "X, Y", and four empty names give an
-        // empty string.
-        String fullName = "";
-
-        // Records whether any text has been added yet, so the next non-empty part knows to put a
-        // separator in front of itself.
-        boolean isPreviousExists = false;
-        if (!mMetroName.isEmpty()) {
-            fullName += mMetroName;
-            isPreviousExists = true;
-        }
-
-        if (!mCityName.isEmpty()) {
-            if (isPreviousExists) {
-                fullName += ", ";
-            }
-            fullName += mCityName;
-            isPreviousExists = true;
-        }
-
-        if (!mRegionName.isEmpty()) {
-            if (isPreviousExists) {
-                fullName += ", ";
-            }
-            fullName += mRegionName;
-            isPreviousExists = true;
-        }
-
-        if (!mCountryName.isEmpty()) {
-            if (isPreviousExists) {
-                fullName += ", ";
-            }
-            // The flag is not updated here because country is the last part.
-            fullName += mCountryName;
-        }
-        return fullName;
+        // For example, blank metro, city "X", blank region and country "Y" give "X, Y". City "X",
+        // region "X" and country "Y" give "X, Y" too, and four blank names give an empty string.
+        StringBuilder fullName = new StringBuilder();
+
+        // Holds the name that currently ends the line, so the next part can be compared with it.
+        // It stays empty until the first name is written.
+        String previousName = "";
+        previousName = appendName(fullName, previousName, mMetroName);
+
+        previousName = appendName(fullName, previousName, mCityName);
+
+        previousName = appendName(fullName, previousName, mRegionName);
+
+        // The returned name is not kept here because country is the last part.
+        appendName(fullName, previousName, mCountryName);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one name to the end of the line, with a separator in front when the line already has
+     * text. Nothing is added when the name is blank or repeats previousName, ignoring case.
+     *
+     * @param line         text built so far
+     * @param previousName name that ends the line now, or an empty string when there is none
+     * @param name         next name to add, as it was received
+     * @return name that ends the line after the call: the trimmed new one if it was added,
+     * otherwise previousName
+     */
+    private static String appendName(StringBuilder line, String previousName, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return previousName;
+        }
+
+        // The more specific name is already in the line, so the repeated one adds nothing.
+        if (trimmedName.equalsIgnoreCase(previousName)) {
+            return previousName;
+        }
+
+        if (line.length() > 0) {
+            line.append(NAME_SEPARATOR);
+        }
+        line.append(trimmedName);
+        return trimmedName;
     }
 
     @Override
